The user name and id caches can point a name at the wrong account. A deleted account's name may later be given to a new user. Looking up the deleted account's name by id then makes the name resolve to the deleted id, and a name lookup may pick either row. A name lookup also records the caller's spelling as the account's name, so a later id lookup can return "ADMIN" instead of the stored "admin". Name lookups should return the account that is not deleted, and id lookups the name as stored. Otherwise reports and posted data are tied to the wrong person.

The class keeps two static tables for user lookups: xs_userHash1 maps an Integer id to a name, and xs_userHash2 maps a name back to an id. Both lookup methods, getUserName(int) and getUserId(String), fill them through addUserInfo2Hash. That method writes both directions at once: whatever name and id it is handed become each other's answer from then on.

The trouble is who hands it what. getUserName(int) queries by userid with no regard to DeletedOn, which is right for that method. Callers use it to show who created or deleted a response long ago, and that account may itself be deleted. But it then pushes that pair into xs_userHash2 as well. Soft-deleted rows stay in AP4_Users with DeletedOn set, so nothing stops a name from being created again for a new account. Once that happens, the reverse map is rewritten by whichever id was displayed last.

Take an example. Account 12 "jsmith" is deleted and account 40 "jsmith" is created later. Showing the version list of an old response calls getUserName(12). That caches xs_userHash2["jsmith"] = 12, and every later getUserId("jsmith") returns 12 without touching the database. Posted data and report filters that resolve users by name then attach to or filter on the deleted account.

getUserId has its own version of the problem. Its query is "select userid from AP4_Users where username=?" with no ordering and no look at DeletedOn. With the two rows above it takes whichever one comes back first, and then caches that choice for good.

The second flaw is in what getUserId records as the name. It calls addUserInfo2Hash(username, ret) with the string the caller passed, not the one stored. If the database compares names without regard to case, as is probably so on a default SQL Server setup, getUserId("ADMIN") finds the row stored as "admin". The method then caches xs_userHash1[id] = "ADMIN". From then on getUserName(id) shows "ADMIN" in response lists and reports. A later call with yet another spelling overwrites it again, so what is displayed depends on who asked last.

My approach is to separate the two directions. The id-to-name direction is always safe to cache with the stored name, deleted or not, since an id never changes owner. The name-to-id direction should only be claimed by an account that is not deleted. So addUserInfo2Hash gains a flag saying whether the account is active. It always writes xs_userHash1 and writes xs_userHash2 only when the flag is set. getUserName(int) also selects deletedon and passes whether it is null. Its result and its own caching by id stay the same.

getUserId selects userid, username and deletedon and walks all returned rows. It keeps the first row it sees, but replaces it with the first row whose deletedon is null and stops there. I read the three columns of each row in select order before deciding, which is kinder to drivers that dislike jumping back and forth. I test deletedon with getObject == null rather than a typed getter, so the column type does not matter.

I choose the row in Java rather than with ORDER BY CASE in the SQL, because the class goes through a SqlServer abstraction that may sit on more than one database. A Java loop keeps the query plain. I also considered adding "and deletedon is null" to the getUserId query, as getSBUser does. That would change today's result for a name held only by deleted accounts from that id to -1, and callers such as report filters on old data may rely on getting the id. So a deleted-only name still returns the first deleted id it finds, just as the single unfiltered row does today.

The caching rules in getUserId follow from that. The stored name always goes into xs_userHash1. When the chosen row is active, both the stored name and the caller's own spelling go into xs_userHash2, so a repeated call with the same spelling hits the cache. On a case-sensitive database the two strings are equal anyway, and on a case-insensitive one the spelling really does resolve to that id. When only deleted rows match, xs_userHash2 is left alone. That way the next call queries again and finds a user created later under the name. A missing name still returns -1 uncached. If the stored name comes back null I fall back to the requested name, because Hashtable rejects null values. Before, that case never arose in getUserId, since it cached the caller's string.

Tracing the examples through the new code: getUserName(12) still returns "jsmith" and caches only xs_userHash1[12]. getUserId("jsmith") then reads rows until it reaches 40, settles on 40 and caches it, even if the deleted row comes back first. getUserId("ADMIN") against a stored "admin" returns the same id as before. But xs_userHash1 now holds "admin", so getUserName shows the stored spelling. No signature that other classes call changes; only the private addUserInfo2Hash takes the extra flag.

Some comments become false and need mending. The field comment says addUserInfo2Hash writes both tables so they stay in step, which no longer holds for deleted accounts. The getUserId comment about what is cached needs the deleted-only case. The addUserInfo2Hash doc needs the new rule. The note in getSBUser says deleted rows are skipped "unlike sbLogin and getUserId", and getUserId now does prefer active rows.

A test should pin down four things. After getUserName on a deleted id, getUserId on the same name returns the active account's id. getUserId picks the active row whatever order the rows come back in. A name held only by a deleted account returns that id and is re-queried after a new account takes the name. On a case-insensitive database, getUserName after getUserId with a different spelling returns the stored name. The tables are static, so such a test has to start from fresh ids or names to avoid earlier cache entries.

@@ -35,8 +35,10 @@
 	static Hashtable		xs_clientsHash1	= null;
 
 	/**
-	 * Cache from user id (Integer) to user name; xs_userHash2 holds the reverse mapping, and
-	 * addUserInfo2Hash writes both so they stay in step.
+	 * Cache from user id (Integer) to the stored user name, deleted accounts included.
+	 * xs_userHash2 maps names back to ids, but only for accounts that are not deleted, so a name
+	 * reused after a deletion resolves to the current account; it may also hold the spelling a
+	 * caller passed to getUserId.
 	 */
 	static Hashtable		xs_userHash1	= new Hashtable();
 	static Hashtable		xs_userHash2	= new Hashtable();
@@ -208,7 +210,8 @@
 	// .......................................................................................
 	public static SBUser getSBUser(String username, SqlServer server, LogClient lc) throws Exception
 	{
-		// Rows with DeletedOn set are skipped, unlike sbLogin and getUserId.
+		// Rows with DeletedOn set are skipped; sbLogin ignores DeletedOn, and getUserId only
+		// prefers rows without it.
 		String sql = "select UserPassword, UserId, ClientId from AP4_Users where Username = ? and DeletedOn is null";
 		PreparedStatement statement = null;
 		try
@@ -280,7 +283,7 @@
 
 	public static synchronized String getUserName(int userId, SqlServer serv, LogClient lc) throws Exception
 	{
-		String sql = "select username from AP4_Users where userid=" + userId;
+		String sql = "select username, deletedon from AP4_Users where userid=" + userId;
 		Integer uid = new Integer(userId);
 		String ret;
 
@@ -309,7 +312,9 @@
 		if (rs.next())
 		{
 			ret = rs.getString("username");
-			addUserInfo2Hash(ret, userId);
+			// Only an account that is not deleted may claim its name in the reverse map; a deleted
+			// account's name may since have been given to a new user.
+			addUserInfo2Hash(ret, userId, rs.getObject("deletedon") == null);
 		}
 		else
 		{
@@ -323,8 +328,8 @@
 
 	public static synchronized int getUserId(String username, SqlServer serv, LogClient lc) throws Exception
 	{
-		String sql = "select userid from AP4_Users where username=?";
-		int ret;
+		String sql = "select userid, username, deletedon from AP4_Users where username=?";
+		int ret = -1;
 		Integer iv;
 
 		if (xs_userHash1 == null)
@@ -333,8 +338,9 @@
 			xs_userHash2 = new Hashtable();
 		}
 
-		// Only successful lookups are cached, so a missing name returns -1 and is queried again
-		// next time.
+		// Only names that resolve to an account that is not deleted are cached. A missing name
+		// returns -1, and a name held only by deleted accounts returns the first such id; both are
+		// queried again next time, so a user created later under that name is found.
 		iv = (Integer) xs_userHash2.get(username);
 		if (iv != null)
 		{
@@ -347,14 +353,41 @@
 
 		ResultSet rs = st.executeQuery();
 
-		if (rs.next())
-		{
-			ret = rs.getInt("userid");
-			addUserInfo2Hash(username, ret);
-		}
-		else
-		{
-			ret = -1;
+		// A name may match a deleted account and a later one that reuses it; the row that is not
+		// deleted wins, otherwise the first row returned is kept.
+		String storedName = null;
+		boolean active = false;
+		boolean found = false;
+		while (rs.next())
+		{
+			int rowId = rs.getInt("userid");
+			String rowName = rs.getString("username");
+			boolean rowActive = rs.getObject("deletedon") == null;
+			if (!found || rowActive)
+			{
+				ret = rowId;
+				storedName = rowName;
+				active = rowActive;
+				found = true;
+			}
+			if (rowActive)
+			{
+				break;
+			}
+		}
+
+		if (found)
+		{
+			if (storedName == null)
+			{
+				storedName = username;
+			}
+			// The id maps to the name as stored, not to the caller's spelling of it.
+			addUserInfo2Hash(storedName, ret, active);
+			if (active)
+			{
+				xs_userHash2.put(username, new Integer(ret));
+			}
 		}
 		st.close();
 		rs.close();
@@ -362,14 +395,19 @@
 	}
 
 	/**
-	 * Its callers already hold the class lock, and Java locks are re-entrant, so calling it from
-	 * them cannot block.
-	 */
-	private static synchronized void addUserInfo2Hash(String userName, int userId)
+	 * Records the stored name of an id. The name is mapped back to the id only when the account
+	 * is not deleted, so a deleted account never takes over a name that has been reused. Its
+	 * callers already hold the class lock, and Java locks are re-entrant, so calling it from them
+	 * cannot block.
+	 */
+	private static synchronized void addUserInfo2Hash(String userName, int userId, boolean active)
 	{
 		Integer userIdI = new Integer(userId);
 		xs_userHash1.put(userIdI, userName);
-		xs_userHash2.put(userName, userIdI);
+		if (active)
+		{
+			xs_userHash2.put(userName, userIdI);
+		}
 	}
 
 	/**
